The gift proxy gives a room the remaining balance as a bare number and nothing more. Each gift dialog therefore has to work out for itself whether a send is covered, including the exception for gifts whose fromType is 1, and nothing says how much is missing when it is not. Let anyone holding the proxy ask whether the balance covers a given total for a given fromType, and how large the gap is. Existing implementations and callers must keep working unchanged, and the comments should explain when the question applies and when it does not.

The balance part of this interface has two operations: queryTBalance, which returns a boolean, and getLeftBalance, which returns an int. Neither knows anything about a price. The question a room really has before sending a gift is whether the balance covers it, and that question has no home here, so it gets answered wherever a gift is about to be sent.

That already happens twice. Both GiftDialog and LandSingleLineGiftDialog compare a total with getLeftBalance and add the condition that the selected gift's fromType is not 1. The rule is small, but it has two halves, and the second is easy to forget because nothing in the interface mentions it. A third screen written against getLeftBalance alone would turn away gifts that the existing dialogs let through.

I want the rule beside the number it depends on. The core is the shortfall: zero when the gift is exempt, zero when the total is at or below the balance, and otherwise the difference. The yes or no answer is then simply whether the shortfall is zero, so the two can never disagree. The exempt value gets a name, and I keep that name to what the callers' condition shows, namely that the balance is not consulted. I do not want to claim in a comment where such gifts come from.

The main constraint is that this is an interface with an existing anonymous implementation in GiftDataHelper. A new abstract method would stop that class compiling, so both questions have bodies here, built only on getLeftBalance. A separate utility class would also work, but it would need the proxy passed in and would be harder to find from the place where the balance is read. Methods with bodies in an interface need Java 8 language support in the Android build; that is probably in place, but it should be checked before this goes in.

Concrete values show the difference. With a balance of 300, a total of 500 and a fromType of 0, the proxy today can only return 300, and the caller must do the comparison and the subtraction. With the new questions the shortfall is 200 and the balance is reported as not enough. With the same numbers and a fromType of 1, the shortfall is 0 and the answer is yes, which matches what the dialogs' condition lets through.

The boundary matters too. A total of 300 against a balance of 300 is covered, because the dialogs refuse only when the total is strictly greater. I take the total as a long and widen the balance before subtracting, so a large price multiplied by a large count is not squeezed into an int on the way in. The balance is read once per question, so the comparison and the difference use the same figure even if the balance is refreshed in between.

Asking must stay free of side effects. GiftDialog calls queryTBalance again when the money is short, and it is tempting to fold that in, but a screen that only wants to grey out a button should not set off a query each time. The comment therefore says that no query is started and leaves refreshing to the caller. The present calls keep their signatures, and a short remark above them says that the question is advisory and that the boolean result of those that return one still has to be checked. presentFreeGift takes a count but no cost, so its comment says the balance question does not apply to it. The description at the top of the file also needs a sentence, since the interface now carries a rule as well as declarations.

A test can use a small stub whose getLeftBalance returns a fixed number. It should pin down a total below, equal to and one above the balance, the exempt fromType with a total far above it, and a total beyond the int range. It should also confirm that queryTBalance is never called by either question. Moving the two dialogs over to the shared rule can follow separately, as their present comparison keeps giving the same answer.

@@ -2,7 +2,8 @@
  * Declares the gift and balance operations a room uses: balance lookup, gift catalog and
  * repository queries, several ways of presenting a gift, and free gifts. Callers holding this
  * interface need no GiftService reference. GiftDataHelper's implementation forwards gift calls to
- * GiftService and balance calls to BalanceHelper.
+ * GiftService and balance calls to BalanceHelper. Whether the balance covers a send is answered
+ * here, on top of getLeftBalance, so that implementations and callers share one rule.
  */
 package com.tencent.now.app.room.helper;
 
@@ -21,6 +22,35 @@
   boolean queryTBalance();
 
   int getLeftBalance();
+
+  /**
+   * Gifts with this fromType are sent without regard to the balance.
+   */
+  int FROM_TYPE_BALANCE_EXEMPT = 1;
+
+  /**
+   * Tells how much balance is missing for a send. Only getLeftBalance is read and no query is
+   * started, so a caller that wants a fresh figure calls queryTBalance itself.
+   *
+   * @param totalCost cost of the whole send, in the same unit as getLeftBalance
+   * @param fromType fromType of the gift to send
+   * @return the missing amount, or 0 if the balance is enough or the gift is exempt
+   */
+  default long getBalanceShortfall(long totalCost, int fromType) {
+    if (fromType == FROM_TYPE_BALANCE_EXEMPT) {
+      return 0;
+    }
+    long leftBalance = getLeftBalance();
+    return totalCost > leftBalance ? totalCost - leftBalance : 0;
+  }
+
+  /**
+   * Tells whether a send is covered, by the same rule as getBalanceShortfall. A cost equal to the
+   * balance is covered.
+   */
+  default boolean isBalanceEnough(long totalCost, int fromType) {
+    return getBalanceShortfall(totalCost, fromType) == 0;
+  }
 
   // gift
   void queryAllGifts(long nBizType, int nAppType, int nPriceFilter,
@@ -42,6 +72,8 @@
   void queryGiftInfo(long giftId, GiftService.OnQueryGiftInfoListener listener);
 
   // present gift
+  // isBalanceEnough can be asked before these calls. Its answer is advisory: a present call that
+  // returns a boolean still has to have that result checked.
   boolean presentHonorableGift(long uGiftID, long presenter, long roomId, long recver,
       MedalInfo medalInfo, int nType, int nGiftNumInDb, String strRecverList, int uClass,
       long uCurUserBalance, List<pbpaygiftsvr.TransparentMsg> transparentMsgList);
@@ -66,6 +98,9 @@
   //free
   boolean queryFreeGifts(long uViewedUin, long uShowId);
 
+  /**
+   * Takes a count but no cost, so isBalanceEnough and getBalanceShortfall do not apply here.
+   */
   boolean presentFreeGift(long uViewerId, long uAnchorId, long mCurSelectFreeGiftId,
       int uCurFreeGiftCount);
 }
